The reset test ends once the server's record holds the new password. Nobody then tries that password, or the replaced one, on the login form, so a login that still accepts the old password would go unnoticed. A reset with a wrong code is not covered at all, although registration has that case. The send-code and form-filling steps are also spelled out again in each test. Follow a reset through to the login form, cover the refused reset, and state the shared form steps once. Every existing check must stay.

The reset test stops too early. It asks for a code under "fpasswd", fills the reset form with "new999", waits until `main.page is LoginFragment`, and compares the server's stored password with "new999". That proves the request arrived. It does not prove what the user cares about, which is that the new password now signs in and the old one no longer does.

A concrete case shows the gap. Suppose the login check compared against some stale copy of the password while the user record was updated. After a reset to "new999" the record reads "new999", the login page is on top, and the present test passes, yet typing the old password would still let the person in. Only an attempt on the login form can tell these states apart.

The second gap is the refused reset. The registration form already has a wrong-code case: the test types a code that differs from the issued one, expects the toast "验证码错误", checks that the page is still `RegisterFragment`, and checks that no user was stored. The reset form has only its successful path and the refusal of empty fields, so a reset that ignored the code would pass. That matters more here than on registration, because a reset changes an account that already exists.

Adding these cases to the present layout would make an existing awkwardness worse. The sequence of typing the mobile, tapping `verify_code_btn`, waiting for the button to disable and reading `lastCode` is written out three times: twice for registration and once for the reset. Two further tests need it three more times between them. The same goes for filling the registration form with "FFF666" and typing the password twice. So I state each form step once first, and the new cases then read as the short stories they are.

I keep the helpers as private functions of the test class that take `main: MainFragment` and fetch the activity themselves. `fromLogin` already returns that object, and the page assertions need it anyway, so a test can pass around a single value. Passing the activity instead would put one more type into every signature without any gain.

`sendCode` returns the code rather than only tapping the button. The mobile, the phone field and the purpose key belong together: a registration code lives under "reg" and a reset code under "fpasswd", and a test that mixes them up should fail where the code is read. The non-null assertion on `lastCode` therefore moves into the helper. In the wrong-code registration test this is slightly stricter than today. If no code had been issued, the present comparison with "000000" is simply false and the test goes on to type "000000", whereas with `sendCode` it stops at once.

The choice of a wrong code keeps its rule. If the issued code is "000000", the present expression gives "111111", and `wrongCode("000000")` gives "111111" as well. If the issued code is "482913", both give "000000". The typed code therefore differs from the issued one on every run, and the reset form can share the rule without copying the expression.

For the test of the replaced password I need to know that password. The existing reset test gets its account from `newAccount()`, and the password used there is not stated in the test. I could read it from the server's record, but registering on the form with "old111" makes both passwords plain literals in one test and also checks that the registration and reset forms follow each other properly. The existing reset test keeps `newAccount()`, so a broken registration form does not take every successful reset test down with it.

The sequence in that test is deliberate. After the reset to "new999", the login form first gets "old111" and must show "手机号或密码错误", stay on `LoginFragment` and leave no token. Then the same form gets "new999" and must sign in. Trying the old password first also shows that a refusal does not spoil the form for the next attempt. In the opposite order the login page would already be closed, and the refusal would need a second visit.

The checks after a successful login are worth sharing too. The registration test waits for `MainFragment`, checks the token and the saved login mobile, and then waits for the profile, because the profile arrives separately. I move all four into `signInOnForm` unchanged, so signing in after a reset is held to the same standard as signing in after registration.

I add one check there: tapping the Me tab after the login must leave `MainFragment` on top. `fromLogin` relies on the opposite, that tab 4 opens `LoginFragment` when nobody is signed in, so this is the other half of the same rule. It comes after the wait for the user, since the tab probably looks at the user as well as the token, and an earlier tap could race with the profile request.

The refused reset needs a before-and-after comparison. With `newAccount()` I read the stored password first, submit a wrong code with "new999", wait for the refusal, and then require the same stored password and `ForgetPswFragment` still on top. Comparing against the value read earlier is better than only checking that it is not "new999", because it also catches a reset that blanks or otherwise alters the password.

One expectation rests on an inference. I wait for "验证码错误" on the reset form, which is the text the registration form shows for the same mistake. The server probably checks codes in the same way for both purposes, but this still has to be checked by running the test. I would rather wait for the named message than only for the loading dialog to go away, because a click that did nothing would satisfy the weaker wait and leave the password unchanged for the wrong reason.

Nothing that is checked today gets looser. The registration test still requires the countdown label to end in 秒, which it can do right after `sendCode` returns because the button has just been disabled. The stored "pw1234", the refused login for "13800000001" and the missing user after a refused registration all stay where they are. The introductory comment gains a sentence on trying both passwords at the login form, since that is now part of what this class pins down.

@@ -5,7 +5,8 @@
  * shown LoginFragment there. Verification codes are never guessed. After tapping the send button,
  * the test waits for the button to disable and then reads the issued code through lastCode, using
  * the purpose key of that form. Outcomes are checked on both sides: the page on top and the user
- * record stored by the server.
+ * record stored by the server. After a reset, the old and the new password are also tried on the
+ * login form, where only the new one may sign in.
  */
 package com.syratia.app.person
 
@@ -56,38 +57,77 @@
         return main
     }
 
-    @Test
-    fun registerWithTheSentCodeThenSignIn() {
-        val main = fromLogin(R.id.register_btn)
-        val ui = main.requireActivity()
-        assertTrue(main.page is RegisterFragment)
-        // A number the server does not know yet, so registration cannot collide with a seeded
-        // account or one made by another test.
-        val mobile = freshMobile()
-        ui.type(R.id.reg_phone_et to mobile)
+    /**
+     * Types [mobile] into the field [phone], taps the send button and returns the code the server
+     * issued under [purpose]. Waiting for the button to disable gives the send request time to run
+     * before lastCode is read.
+     */
+    private fun sendCode(main: MainFragment, phone: Int, mobile: String, purpose: String): String {
+        val ui = main.requireActivity()
+        ui.type(phone to mobile)
         ui.tap(R.id.verify_code_btn)
-        // Waiting for the button to disable gives the send request time to run before lastCode is
-        // read. While the countdown runs, the label ends in 秒.
         idleUntil { !ui.view(R.id.verify_code_btn).isEnabled }
-        assertTrue(ui.text(R.id.verify_code_btn).endsWith("秒"))
-        // "reg" selects the registration code, and FFF666 is the invite code, the same one
-        // newAccount registers with.
-        ui.type(R.id.verify_code_et to Shop.server.lastCode(mobile, "reg")!!, R.id.reg_interview_code_et to "FFF666",
-            R.id.reg_psw_et to "pw1234", R.id.reg_again_psw_et to "pw1234")
+        return Shop.server.lastCode(mobile, purpose)!!
+    }
+
+    /** One of two fixed codes, whichever differs from [issued], so it is wrong on every run. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** Completes the registration form; FFF666 is the invite code newAccount registers with. */
+    private fun submitRegistration(main: MainFragment, code: String, password: String) {
+        val ui = main.requireActivity()
+        ui.type(R.id.verify_code_et to code, R.id.reg_interview_code_et to "FFF666",
+            R.id.reg_psw_et to password, R.id.reg_again_psw_et to password)
         ui.tap(R.id.register_btn)
-        idleUntil { main.page is LoginFragment }
-        // The password is read from the server's record, which proves the form's request arrived,
-        // not just that the page changed.
-        assertEquals("pw1234", Shop.server.user(mobile)!!.password)
-
-        ui.type(R.id.login_phone_et to mobile, R.id.login_psw_et to "pw1234")
+    }
+
+    /** Completes the forgotten-password form. */
+    private fun submitReset(main: MainFragment, code: String, password: String) {
+        val ui = main.requireActivity()
+        ui.type(R.id.verify_code_et to code, R.id.new_psw_et to password, R.id.again_new_psw_et to password)
+        ui.tap(R.id.sure_btn)
+    }
+
+    /** Fills the login form and taps its button, whatever the outcome. */
+    private fun submitLogin(main: MainFragment, mobile: String, password: String) {
+        val ui = main.requireActivity()
+        ui.type(R.id.login_phone_et to mobile, R.id.login_psw_et to password)
         ui.tap(R.id.login_btn)
+    }
+
+    /** Signs in on the login form and checks what a successful login leaves behind. */
+    private fun signInOnForm(main: MainFragment, mobile: String, password: String) {
+        submitLogin(main, mobile, password)
         // MainFragment on top means the login page closed. The profile arrives separately, hence
         // the later wait on getUser.
         idleUntil { main.page is MainFragment }
         assertTrue(UserManager.isToken())
         assertEquals(mobile, UserManager.getLoginInfo())
         idleUntil { UserManager.getUser()?.mobile == mobile }
+        // The Me tab no longer asks for a login.
+        main.tapTab(4)
+        assertTrue(main.page is MainFragment)
+    }
+
+    @Test
+    fun registerWithTheSentCodeThenSignIn() {
+        val main = fromLogin(R.id.register_btn)
+        val ui = main.requireActivity()
+        assertTrue(main.page is RegisterFragment)
+        // A number the server does not know yet, so registration cannot collide with a seeded
+        // account or one made by another test.
+        val mobile = freshMobile()
+        // "reg" selects the registration code.
+        val code = sendCode(main, R.id.reg_phone_et, mobile, "reg")
+        // While the countdown runs, the label ends in 秒.
+        assertTrue(ui.text(R.id.verify_code_btn).endsWith("秒"))
+        submitRegistration(main, code, "pw1234")
+        idleUntil { main.page is LoginFragment }
+        // The password is read from the server's record, which proves the form's request arrived,
+        // not just that the page changed.
+        assertEquals("pw1234", Shop.server.user(mobile)!!.password)
+
+        signInOnForm(main, mobile, "pw1234")
     }
 
     @Test
@@ -96,44 +136,62 @@
         // UI.
         val mobile = newAccount()
         val main = fromLogin(R.id.forget_psw_btn)
-        val ui = main.requireActivity()
         assertTrue(main.page is ForgetPswFragment)
-        ui.type(R.id.phone_et to mobile)
-        ui.tap(R.id.verify_code_btn)
-        idleUntil { !ui.view(R.id.verify_code_btn).isEnabled }
         // This form's codes are kept under "fpasswd", apart from the registration codes.
-        ui.type(R.id.verify_code_et to Shop.server.lastCode(mobile, "fpasswd")!!, R.id.new_psw_et to "new999",
-            R.id.again_new_psw_et to "new999")
-        ui.tap(R.id.sure_btn)
+        submitReset(main, sendCode(main, R.id.phone_et, mobile, "fpasswd"), "new999")
         idleUntil { main.page is LoginFragment }
         assertEquals("new999", Shop.server.user(mobile)!!.password)
     }
 
     @Test
-    fun wrongPasswordOrCodeShowsTheServersMessage() {
-        val main = fromLogin(0)
-        val ui = main.requireActivity()
-        ui.type(R.id.login_phone_et to "13800000001", R.id.login_psw_et to "wrong")
-        ui.tap(R.id.login_btn)
+    fun oldPasswordIsRefusedAfterAReset() {
+        // Registered on the form, so that the test itself names the password being replaced.
+        val main = fromLogin(R.id.register_btn)
+        val mobile = freshMobile()
+        submitRegistration(main, sendCode(main, R.id.reg_phone_et, mobile, "reg"), "old111")
+        idleUntil { main.page is LoginFragment }
+        main.requireActivity().tap(R.id.forget_psw_btn)
+        submitReset(main, sendCode(main, R.id.phone_et, mobile, "fpasswd"), "new999")
+        idleUntil { main.page is LoginFragment }
+
+        submitLogin(main, mobile, "old111")
         idleUntil { lastToast() == "手机号或密码错误" }
         assertTrue(main.page is LoginFragment)
         assertFalse(UserManager.isToken())
+        // The same form still takes the new password after the refusal.
+        signInOnForm(main, mobile, "new999")
+    }
+
+    @Test
+    fun wrongPasswordOrCodeShowsTheServersMessage() {
+        val main = fromLogin(0)
+        val ui = main.requireActivity()
+        submitLogin(main, "13800000001", "wrong")
+        idleUntil { lastToast() == "手机号或密码错误" }
+        assertTrue(main.page is LoginFragment)
+        assertFalse(UserManager.isToken())
 
         ui.tap(R.id.register_btn)
         val mobile = freshMobile()
-        ui.type(R.id.reg_phone_et to mobile)
-        ui.tap(R.id.verify_code_btn)
-        idleUntil { !ui.view(R.id.verify_code_btn).isEnabled }
-        // Picks whichever of two fixed codes differs from the issued one, so the typed code is
-        // wrong on every run. For example, if the server sent 000000, the test types 111111.
-        val wrong = if (Shop.server.lastCode(mobile, "reg") == "000000") "111111" else "000000"
-        ui.type(R.id.verify_code_et to wrong, R.id.reg_interview_code_et to "FFF666",
-            R.id.reg_psw_et to "pw", R.id.reg_again_psw_et to "pw")
-        ui.tap(R.id.register_btn)
+        val issued = sendCode(main, R.id.reg_phone_et, mobile, "reg")
+        submitRegistration(main, wrongCode(issued), "pw")
         idleUntil { lastToast() == "验证码错误" }
         assertTrue(main.page is RegisterFragment)
         // No stored user means the refused registration created nothing on the server.
         assertNull(Shop.server.user(mobile))
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val mobile = newAccount()
+        val before = Shop.server.user(mobile)!!.password
+        val main = fromLogin(R.id.forget_psw_btn)
+        val issued = sendCode(main, R.id.phone_et, mobile, "fpasswd")
+        submitReset(main, wrongCode(issued), "new999")
+        idleUntil { lastToast() == "验证码错误" }
+        assertTrue(main.page is ForgetPswFragment)
+        // The refused reset must leave the stored password exactly as it was.
+        assertEquals(before, Shop.server.user(mobile)!!.password)
     }
 
     @Test
